Callers call start() and stop() repeatedly to bring a service in line with its configuration. One service starts whenever its resource is enabled and stops whenever it is not, so most calls find the service already in the wanted state. Today each such call still takes the service's lock. Each stop() on a service that is not started also looks up the watchdog and asks it to remove a service it never held. These redundant calls should cost next to nothing. Starting and stopping a service must keep working as it does now.

The service keeps its state in a volatile m_started flag and changes it only inside synchronized (this). start() enters the lock, returns if the flag is already set, and otherwise sets it and runs doStart(). Only after that does it register with the watchdog and log. stop() works the other way round. It looks up the watchdog through the global service locator and calls removeCriticalService(this). Only then does it enter the lock, and it returns there if the service is not started.

The weak spot is that the redundant case is the common one, and it pays the full price. Callers call start() whenever a resource is enabled and stop() on the other branch, and other services call stop() from their own shutdown paths. So a disabled service may see stop() on every pass. Each of those calls fetches the locator, does an instanceof check and a cast, and calls into the watchdog's removal. That removal probably searches and locks the watchdog's own collection. Then the call takes the service lock only to find there is nothing to do. Likewise, a start() on a running service takes the lock just to read a flag that is already volatile.

I want a cheap check at the top of both methods, a plain read of m_started. start() returns at once if the flag is set. stop() returns at once if it is clear, before it touches the locator or the watchdog. The checks inside the synchronized blocks stay. They are what make the transition happen exactly once when two threads race past the fast check together, so doStart() and doStop() still run at most once per transition. The flag is already volatile, so the unlocked read sees the latest write. No new fields or locks are needed.

Several other ways suggest themselves, and I reject them. I could move the watchdog removal in stop() inside the lock, after the state check. That avoids the useless removal, but it still takes the lock on every call. It also puts a call into the watchdog under the service's monitor, which invites lock-ordering trouble if the watchdog ever calls back into the service. I could also remember the watchdog instead of looking it up, but that would tie the service to whatever locator was installed first. The lookup is not the real cost anyway. The real cost is doing anything at all when the state already matches. Keeping the removal before the lock, as today, also keeps its purpose: the watchdog lets go of the service before doStop() runs, so it does not see the service failing while it stops.

Now the edge cases. Suppose stop()'s fast check reads false while a start() is between taking the lock and setting the flag. Then the stop simply orders itself before that start, which is the same outcome it would get by waiting. Suppose instead stop() reads true while a start is still inside doStart(). It goes on as before: it removes from the watchdog and then blocks on the lock. That window, where the start registers with the watchdog after the stop has finished, exists in the present code too, and this change does not widen it. The one difference a caller could notice is that stop() on a service that is not started no longer calls removeCriticalService. Since start() is the only path here that adds the service, the watchdog should not be holding it in that case.

Two examples show the difference. Take a service that was never started and gets stop() three times from a disable branch. Today that costs three locator lookups, three removeCriticalService calls and three lock acquisitions, each ending at the return inside the lock. Afterwards it costs three volatile reads. Take a running service that gets start() again. Today it locks, sees m_started is true and returns. Afterwards it reads true and returns without the lock. In both cases no doStart(), doStop() or log line runs, before or after.

The comments have to say this. The class comment should state that calls finding the service already in the requested state return without locking or touching the watchdog. The field should note that it is written under the lock and read without it. The stop() comment should mention the early return. I will also add short remarks on why each state check is made twice. AbstractDelayedCriticalService overrides start() and checks isStarted() itself, probably before calling up. That still works, since isStarted() still reads the same flag.

A test should pin down a few things using a counting subclass and a stub watchdog behind the locator. Calling start() twice runs doStart() once and adds the service once. Calling stop() on a never-started service runs neither doStop() nor removeCriticalService. A start and stop pair removes the service exactly once. Many threads calling start() and stop() concurrently never run doStart() twice without a doStop() in between.

@@ -10,10 +10,17 @@
  * doStop() once each and add the service to, or remove it from, the
  * application's {@link ServiceWatchdog}.  As a condition the service holds
  * while isRunningOk(); whyNot() gives the name and whyNotRunningOk().
+ * Calls that find the service already in the requested state return after
+ * one volatile read, taking no lock and leaving the watchdog alone, so
+ * callers may call start() or stop() on every configuration check.
  */
 public abstract class AbstractCriticalService extends AbstractDescriptiveCondition
     implements CriticalService
 {
+    /**
+     * Whether the service is started.  Written only while holding the lock;
+     * read without it by the fast paths of start(), stop() and isStarted().
+     */
     private volatile boolean m_started;
 
     protected AbstractCriticalService()
@@ -25,8 +32,12 @@
      */
     public void start()
     {
+        // Repeated calls on a started service end here, without the lock.
+        if (m_started)
+            return;
         synchronized (this)
         {
+            // Checked again: another thread may have started it meanwhile.
             if (m_started)
                 return;
             m_started = true;
@@ -40,15 +51,22 @@
     }
 
     /**
-     * Stops the service if it is started.
+     * Stops the service if it is started.  On a service that is not started
+     * it returns at once, without looking up the watchdog or taking the lock.
      */
     public void stop()
     {
+        // Repeated calls on a stopped service end here.
+        if (!m_started)
+            return;
+        // Leave the watchdog before stopping, so that it does not see the
+        // service failing while doStop() runs.
         ServiceWatchdog watchdog = getServiceWatchdog();
         if (watchdog != null)
             watchdog.removeCriticalService(this);
         synchronized (this)
         {
+            // Checked again: another thread may have stopped it meanwhile.
             if (!m_started)
                 return;
             m_started = false;
